Tag rows show each title as plain text, so a list of search results gives no hint why a tag matched what the user typed. Let a screen give the tag list the current search text and have the matching parts of each title stand out, regardless of case. Lists that supply no search text must look exactly as they do today.

Each tag row sets `txt_tag` to `"#" + item.title`, a plain string with uniform styling. That is enough for a list of chosen or popular tags, but `ChoiceTopicTagActivity` also builds a `searchAdapter` from this class. In search results the user wants to see where the typed text occurs in each title, and the adapter has no way to learn what that text is. The need is therefore for one optional piece of state and a bind step that uses it.

I add `setHighlightKeyword` as a setter instead of another constructor parameter, because the search text changes while the adapter lives, whereas something like `deletable` is fixed at construction. The existing constructor calls, including the two-argument one in `TagsFollowFragment`, keep compiling unchanged. Passing ready-styled titles in through the data would be the alternative, but the `"#"` is added at bind time, so the adapter is the natural place to style the final text. I use a bold `StyleSpan` because it needs no new colour resource. It still has to be checked that the row layout does not already make `txt_tag` bold, since the mark would then be invisible.

With the title "Black Friday" and the search text "fri", the present code shows "#Black Friday" with nothing marked. The new code shows the same characters, with the range from 7 to 10, end exclusive, in bold, which covers "Fri". For the title "banana" and the text "an", the row text is "#banana" and two ranges become bold, 2 to 4 and 4 to 6. Every match gets its own `StyleSpan` object, because setting the same span object a second time would move it instead of adding another range.

The edge cases are mostly about the input. Null, blank and a lone "#" all reduce to an empty keyword, and then `highlight` returns the string it was given, so lists that never call the setter display what they display now. The early return also matters for the loop, because an empty keyword would match at every position without advancing. A user may type "#fri", so one leading "#" is dropped after trimming. The search starts at index 1, which keeps the prefix out of the matching. A title without a match comes back with no spans. Because the text is assigned on every bind, a recycled row cannot keep bold ranges from an earlier tag.

The setter only stores the keyword and does not refresh rows by itself. New results normally arrive shortly after the text changes, and refreshing at once would mark the old results with the new text. A caller should therefore set the keyword before it delivers the results, and the search screen still has to make that call. A test should pin down the bold ranges for the two examples, the equal treatment of "#fri" and "fri", and the absence of spans for a null keyword and for a title that does not match.

@@ -7,6 +7,10 @@
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,29 @@
 
     private var header: TagInfo? = null
     private var onItemDelListener: ((Int, TagItem) -> Unit)? = null
+    private var keyword = ""
+
+    /**
+     * Shows every match of the keyword in the tag titles in bold, ignoring case. A null or blank
+     * keyword marks nothing. Rows that are already bound change only when they are bound again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // The rows add the "#" themselves, so one typed by the user is not part of the title.
+        this.keyword = keyword.orEmpty().trim().removePrefix("#")
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        // Index 0 is the "#" in front of the title.
+        var start = text.indexOf(keyword, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     fun setHeader(header: TagInfo?) {
         this.header = header
@@ -67,7 +94,7 @@
         }
         val index = position - headerOffset
         val item = dataList[index]
-        (view.findViewById<View>(R.id.txt_tag) as TextView).text = "#" + item.title
+        (view.findViewById<View>(R.id.txt_tag) as TextView).text = highlight("#" + item.title)
         // The !! throws if the row layout has no btn_delete. The button is hidden, not removed,
         // when the list is not deletable.
         val delete: View = view.findViewById(R.id.btn_delete)!!
